The stock-out list loses track of which page comes next. If a refresh or a return to the screen fails after several pages have loaded, the old rows stay, but the next load-more fetches page 1 again and duplicates rows. A later page that brings only the counts still moves the position forward. A failed tab switch leaves the other tab's rows in place, and load-more then mixes both statuses. Load-more should always continue from the rows actually shown, and switching to the other tab should empty the list straight away.

The page field does two jobs at present. It is the index sent with the current request, and it is also the only record of how far the list has been filled. These agree while every request succeeds, but resume, refresh and tab switches reset page to 0 before anything has come back. When such a request fails, netWorkError and getDataError skip the decrement because page is already 0, and they only post ADAPTER_REFUSH. The rows from earlier pages are untouched, yet the position says that only the first page is there.

Take a list with pages 0, 1 and 2 loaded, 60 rows at the page size of 20. A refresh sets page to 0 and the network fails. The 60 rows remain. onLoadMore then adds 1 to page and asks for page 1, whose 20 rows are already in the list, and since page is not 0 getBean appends them, giving 80 rows with 20 repeated. The position I want there is still 2, so that load-more asks for page 3.

The second gap is in the success path. The loop in getBean starts at index 1, so a result holding only the counts row adds no beans. Nothing in getBean steps page back in that case, whereas noInfos does so for a later page that returns nothing. If page 3 comes back with only the counts, page stays at 3 and the next load-more asks for 4. Rows that later appear on page 3 are then skipped until the list is reloaded from the start.

I could patch each path with its own correction, remembering the old page before a reset and restoring it on failure. That spreads the bookkeeping over even more callbacks, and every new path has to remember to undo its step. It is simpler to record the last page whose rows are really in the list, set it only where rows are added, and have load-more ask for the page after it. A failed request then has nothing to undo, so the decrements in noInfos, netWorkError and getDataError can go. The field starts at -1, which makes load-more on an empty list ask for page 0.

Tab switches need one more step. Today the click sets status and page and sends the request, leaving the other tab's rows where they are. If that request fails, they sit under the newly coloured tab, and load-more appends rows of the other status. Keeping the recorded page across the switch would be wrong as well, because it belongs to a different status. So a real change of status clears the list, sets the record to -1 and redraws at once. The visible cost is an empty list while the new tab loads, which I prefer to rows under the wrong heading. Tapping the tab that is already selected keeps its rows until the reload succeeds.

Deriving the next page from the loaded one brings an overlap risk. If two load-more calls are made before the first answers, both ask for the same page, where the present increment would ask for two different ones. The list view probably prevents this, but I do not want to depend on it. getBean therefore returns early when page is above 0 and not beyond the last loaded page, so the second answer adds nothing.

The page checks themselves stay. noInfos still uses page to choose between stopping the indicators and showing the empty layout, and both error callbacks still post their message on page 0. This does not tie an answer to the request that caused it, so a late answer from the other tab is a separate matter. The comments that describe the decrement have to change along with the behaviour.

Tests should pin the page sent after each kind of failure: 3 after a failed refresh over pages 0 to 2, 3 again after a counts-only page 3, and 0 after a failed switch to the other tab. They should also check that the switch empties the list before any answer arrives, and that a repeated answer for one page leaves the row count unchanged.

@@ -4,8 +4,8 @@
  * setData → CurrencyTask, and the result comes back to the wsh handler. That handler writes the
  * tab counts from the first result row, fills the shared list through getBean, and posts
  * ADAPTER_REFUSH so the Handler stops the loading indicators and redraws the adapter. The page
- * field is shared by all of these: resume, refresh and tab switches reset it to 0, load-more
- * increments it, and the failure callbacks step it back. Tapping a row opens BeiHuoDetailActivity
+ * field is shared by all of these: resume, refresh and tab switches reset it to 0, and load-more
+ * sets it to the page after loadedPage. Tapping a row opens BeiHuoDetailActivity
  * with that row's bean.
  */
 package com.calderen.sj.activity;
@@ -47,6 +47,10 @@
 	 * Zero-based page index sent to the service, paired with count as the page size.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose rows are in list, or -1 when no page has been loaded.
+	 */
+	private int loadedPage = -1;
 	private int count = 20;
 
 	private RelativeLayout relat_nodata;
@@ -124,6 +128,13 @@
 	private void getBean(List<Map<String, String>> list) {
 		if (page == 0) {
 			this.list.clear();
+		} else if (page <= loadedPage) {
+			// Two overlapping load-more requests ask for the same page; add its rows once.
+			return;
+		}
+		// A result with only the counts row does not count as a loaded page.
+		if (list.size() > 1) {
+			loadedPage = page;
 		}
 		for (int i = 1; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -240,11 +251,9 @@
 
 		public void noInfos(Context context, String methodName) {
 			System.out.println("======noInfos");
-			// A later page that returns nothing undoes the increment from onLoadMore, e.g. page 3
-			// goes back to 2, so the next load-more asks for the same page again. On page 0 the
-			// empty layout is shown instead.
+			// A later page that returns nothing leaves loadedPage alone, so the next load-more
+			// asks for the same page again. On page 0 the empty layout is shown instead.
 			if (page != 0) {
-				page--;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			} else {
 				relat_nodata.setVisibility(ViewGroup.VISIBLE);
@@ -254,9 +263,6 @@
 
 		public void netWorkError(Context context, String methodName) {
 			System.out.println("=======netWorkError");
-			if (page != 0) {
-				page--;
-			}
 			// The message is posted even on page 0, so a failed first load still stops the refresh
 			// indicator.
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
@@ -264,9 +270,6 @@
 
 		public void getDataError(Context context, String methodName) {
 			System.out.println("=======getDataError");
-			if (page != 0) {
-				page--;
-			}
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		}
 	};
@@ -283,9 +286,7 @@
 			finish();
 			break;
 		case R.id.tv_weichuku:
-			page = 0;
-			status = "1";// 1未出库
-			getChuhuoList();
+			showStatus("1");// 1未出库
 			// The chosen tab takes the txt_xzzm colour and the other one goes back to opaque
 			// black.
 			tv_weichuku.setTextColor(getResources().getColor(
@@ -293,9 +294,7 @@
 			tv_yichuku.setTextColor(0xFF000000);
 			break;
 		case R.id.tv_yichuku:
-			page = 0;
-			status = "2";// 已出库
-			getChuhuoList();
+			showStatus("2");// 已出库
 			tv_yichuku.setTextColor(getResources().getColor(
 					R.color.txt_xzzm));
 			tv_weichuku.setTextColor(0xFF000000);
@@ -336,9 +335,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; the wsh failure callbacks step it back if the
-		// page fails.
-		page += 1;
+		// Continues from the rows in the list, so a failed request needs no correction.
+		page = loadedPage + 1;
+		getChuhuoList();
+	}
+
+	/**
+	 * Loads the first page of a tab. Rows of the other tab are dropped before the request, so they
+	 * do not stay under the new tab if it fails.
+	 */
+	private void showStatus(String newStatus) {
+		if (!newStatus.equals(status)) {
+			status = newStatus;
+			list.clear();
+			loadedPage = -1;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		page = 0;
 		getChuhuoList();
 	}
 
